The worker's error list is shared between the job thread, which appends errors, and request threads, which read them through getStatus. Only the request side runs under the servlets' lock on the worker, so a status poll that lands while the job records an error reads an unsynchronized list. It can then return a wrong count, a null entry or an exception. The base class should offer jobs a safe way to record, count and reset errors, and getStatus should always return a consistent snapshot. The snapshot's content and shape must stay as they are today.

The worker holds the state a background job publishes for request threads to read. Status, message, progress and the stop flag are volatile. Each of those is a single value, so a reader always sees either the old or the new value. The error list is different. It is a plain ArrayList, and getStatus copies it with toArray from whatever request thread polls the job. The job thread appends to it while it runs. The header comment says request handlers call getStatus and stop under the worker's lock in the servlets. That lock is held only on the request side. The job thread does not take it, so it gives the list no protection.

An ArrayList add grows the backing array when it is full, then stores the element, then bumps size. No lock connects those writes to the reader, so toArray can run against a half-finished add. The reader can see the new size with the old element slot still null and copy a null into the snapshot. If the add is growing the array at that moment, the sizes can disagree and the copy can fail outright. Either way a status poll returns garbage or throws, even though the job itself is fine. Because the list is unguarded, the reader may also simply never see appends, since nothing orders them before the read.

Take a worker that has recorded 12 errors and receives getStatus(10, 5). With a quiet list, errorCount is 12 and the slice runs from 10 to min(12, 15) = 12, giving errors 10 and 11. Suppose the job appends a thirteenth error during the copy. Today the copy can come back with length 13 and a null at index 12, so errorCount is 13 and the slice holds errors 10, 11 and null. Once the copy and the append take the same monitor, the snapshot is either the 12-error state or the full 13-error state, with a real message in slot 12. The count and the slice still come from one array, as the comment in getStatus already intends.

I guard the list with its own monitor rather than with the worker's monitor. The servlets already lock the worker around getStatus and stop. If the job thread had to take that same lock for every error, a slow request handler would stall the import. Worse, any request code that waits on the job while holding the worker would deadlock against it. The list's own monitor is held only for the length of an add or a copy, so neither side can block the other for long.

I also consider replacing the field with a synchronized or copy-on-write list. The field is protected and typed ArrayList<String>, and subclasses in other files probably refer to it by that type, so changing its declared type could break them. Copy-on-write would also copy the whole list on every append, and an import that produces thousands of errors would pay for that. Keeping the field as it is and adding small locked accessors leaves every subclass compiling. It also moves the locking into one place. I also leave the field non-final, because I have not checked whether some subclass reassigns it.

The accessors are addError for one message and addErrors for a batch, so a job can add the messages it gathers from one record in a single locked step. errorCount gives a locked size, for jobs that want to give up after too many errors without touching the list directly. clearErrors lets a job drop the errors of an earlier run when it starts again. addErrors needs java.util.Collection, so that import comes too. All of these are protected, because only the jobs themselves should write errors. getStatus stays public and keeps its signature, so the status endpoints and the CertificateWorker override that wraps super.getStatus keep working unchanged.

The header comment and the field's comment have to say the list is guarded by its own monitor and name the accessors jobs should use. Otherwise the next subclass goes straight to errorList.add again. The comment inside getStatus now says the copy happens under that monitor. Its worked example of 12 errors stays true, since the slicing arithmetic does not change.

This makes the base class safe only for jobs that go through the new methods. Subclasses that still call errorList.add directly keep racing until they move over, and DataImportWorker, which writes other fields of its parent directly, probably does this too. Those call sites need checking and converting, but that belongs to each job's own file. Nothing here changes the JSON a status poll returns. StatusInfo keeps its fields, errorCount still counts all errors, and the slice rules for a negative errorIndex or errorCount stay as they are.

A test should start a thread that calls addError in a tight loop while the main thread calls getStatus(0, -1) repeatedly. Every snapshot should have errorList.length equal to errorCount and contain no null. A second case should pin the slicing: with 12 errors recorded through addError, getStatus(10, 5) gives two entries and errorCount 12, and getStatus(20, 5) gives an empty array. A third should check that clearErrors brings errorCount() back to 0 and that the next snapshot has errorCount 0.

@@ -1,13 +1,16 @@
 /*
  * Holds the state a background job publishes and request threads read. Status, message, progress
- * and the stop flag are volatile, and errors accumulate in a list. Request handlers call getStatus
- * and stop, under the worker's lock in the servlets. The job writes through updateStatus and
- * checks stopRequested at its own pace.
+ * and the stop flag are volatile, and errors accumulate in a list guarded by its own monitor.
+ * Request handlers call getStatus and stop, under the worker's lock in the servlets; that lock
+ * does not cover the job thread, so the job records errors through addError or addErrors, which
+ * take the list's monitor, as getStatus does when it copies the list. The job writes through
+ * updateStatus and checks stopRequested at its own pace.
  */
 package org.welratia.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Base of the background jobs: their status (0 idle, 1 initializing, 2 running, 3 done or
@@ -32,6 +35,11 @@
     protected volatile int status = 0;
     protected volatile String status_message;
     protected volatile double progress;
+    /**
+     * The errors of the current run. Guarded by itself: the job thread appends while request
+     * threads copy it, so every access holds its monitor. Jobs go through addError, addErrors,
+     * errorCount and clearErrors rather than touching it directly.
+     */
     protected ArrayList<String> errorList = new ArrayList<>();
     protected volatile boolean stopRequested;
     protected Thread thread;
@@ -45,10 +53,14 @@
         ret.status = status;
         ret.progress = progress;
         ret.status_message = status_message;
-        // Copies the list first so the count and the slice come from one array. With 12 errors,
-        // errorIndex 10 and errorCount 5 give from 10 to min(12,15)=12, which is errors 10 and 11.
-        // errorIndex 20 clamps to 12 and returns an empty array.
-        String[] errors = errorList.toArray(new String[0]);
+        // Copies the list under its monitor first so the count and the slice come from one array
+        // that no append is changing. With 12 errors, errorIndex 10 and errorCount 5 give from 10
+        // to min(12,15)=12, which is errors 10 and 11. errorIndex 20 clamps to 12 and returns an
+        // empty array.
+        String[] errors;
+        synchronized (errorList) {
+            errors = errorList.toArray(new String[0]);
+        }
         ret.errorCount = errors.length;
         if (errorIndex >= 0) {
             int from = Math.min(errorIndex, errors.length);
@@ -84,4 +96,41 @@
         updateStatus(status, msg);
         this.progress = progress;
     }
+
+    /**
+     * Appends an error of the current run. Safe to call from the job thread while request
+     * threads read the status.
+     */
+    protected void addError(String error) {
+        synchronized (errorList) {
+            errorList.add(error);
+        }
+    }
+
+    /**
+     * Appends several errors in one step, so a status read sees either none or all of them.
+     */
+    protected void addErrors(Collection<String> errors) {
+        synchronized (errorList) {
+            errorList.addAll(errors);
+        }
+    }
+
+    /**
+     * The number of errors recorded so far in the current run.
+     */
+    protected int errorCount() {
+        synchronized (errorList) {
+            return errorList.size();
+        }
+    }
+
+    /**
+     * Forgets the errors of an earlier run; a job calls it when it starts again.
+     */
+    protected void clearErrors() {
+        synchronized (errorList) {
+            errorList.clear();
+        }
+    }
 }
